Callers of nmo supply their own arguments, but when the handled selector arrives with no arguments, or with something other than an EditorInfo first, they get a bare index, null-pointer or cast failure that says nothing about what was expected. Such calls should fail with an IllegalArgumentException that states the requirement and what was received. Valid calls, including ones with extra trailing arguments, must behave as they do now.

The branch for case 1798 starts by reading objArr[0] and casting it to EditorInfo, with nothing checked beforehand. That is safe only as long as whoever fills the array knows the convention. nmo is public and forwards its selector and its Object varargs straight to NGi, so the compiler cannot help a caller who gets the arguments wrong. The signature accepts anything, and nothing next to it says what the handled selector needs.

Take a selector that reduces to 1798. With no further arguments, objArr is an empty array and objArr[0] throws ArrayIndexOutOfBoundsException, which speaks of an index and a length but not of an EditorInfo. With the string "x" as the only argument, the cast throws ClassCastException from inside the dispatch. If a caller passes a null array, the same read throws NullPointerException. With the check in place all three become IllegalArgumentException: the empty and null arrays report that an EditorInfo was expected as the first argument but no arguments came, and the string reports the same expectation followed by java.lang.String.

I want the check inside the case and not at the top of nmo. The requirement belongs to this one selector, and the selector is reduced by a runtime key before dispatch, so a check in nmo would either have to repeat that reduction or impose the EditorInfo rule on selectors that never read an argument. Placing it where the argument is read keeps the rule beside its only use. Returning null for bad arguments is the other option, but nmo would then hide a programming mistake behind a value that looks like an ordinary result, so I prefer a clear failure. A small private static helper keeps the branch itself to one readable assignment.

Two inputs need care because they get past the read today. A null first element passes the cast and travels on as the EditorInfo; I leave that as it is, since whether null is acceptable is for the session code receiving it to decide, and that still has to be checked there. The type test therefore skips null, which also keeps getClass from being called on it. Extra elements after the first are ignored at present, and they remain ignored, because rejecting them could break a caller that works now. The exception type does change for the bad calls, so any caller catching the old index or cast exceptions would notice; that seems unlikely, but it is worth a search.

A test should call nmo with a selector that reaches the branch and pin down IllegalArgumentException for an empty argument list, a null array and a wrongly typed first argument, checking that the message mentions EditorInfo and, in the last case, the received class name. It should also confirm that a real EditorInfo followed by a stray extra argument still gets through. Since nmo is where callers meet this rule, its contract deserves a short comment there too.

@@ -73,7 +73,8 @@
         // The selector is reduced by a runtime key before dispatch.
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1798:
-                EditorInfo editorInfo = (EditorInfo) objArr[0];
+                // nmo lets callers choose the arguments, so they are checked before use.
+                EditorInfo editorInfo = editorInfoFrom(objArr);
                 TransformedTextFieldState transformedTextFieldState = this.a;
                 ImeOptions imeOptions = this.b;
                 ReceiveContentConfiguration receiveContentConfiguration = this.c;
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Reads the EditorInfo that the handled case needs from the front of the dispatch arguments.
+     * A null element is passed on as it is, and anything after the first element is ignored.
+     */
+    private static EditorInfo editorInfoFrom(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Expected an EditorInfo as the first argument, but got no arguments");
+        }
+        Object first = objArr[0];
+        if (first != null && !(first instanceof EditorInfo)) {
+            throw new IllegalArgumentException("Expected an EditorInfo as the first argument, but got " + first.getClass().getName());
+        }
+        return (EditorInfo) first;
+    }
+
+    /**
+     * Runs the dispatch with a selector and arguments chosen by the caller. The selector that
+     * builds the input connection needs an EditorInfo as its first argument. A selector that is
+     * not handled gives null, whatever the arguments are.
+     *
+     * @throws IllegalArgumentException if the handled selector comes without arguments, or with a
+     *     first argument of another type
+     */
     public Object nmo(int i, Object... objArr) {
         return NGi(i, objArr);
     }
